Font search uses the search text exactly as typed, including stray whitespace at either end from a keyboard or a paste. A search for "roboto " can therefore miss fonts that "roboto" finds. Whitespace around the text should not affect the results, and whitespace-only text should act like an empty search.

filterFonts hands searchText to matchesSearch untouched, once per font group, before any filter group is applied. Whatever the user leaves at the ends of the text therefore becomes part of what is matched. Soft keyboards often append a space after a suggested word, and pasted text can carry a newline. matchesSearch probably does a substring comparison on the font name, in which case that extra character is enough to exclude a font; this still has to be checked.

I want to trim the text once at the top of filterFonts and pass the result to matchesSearch. Trimming in the search field would cover only that one source of text, and it could interfere with someone who is still typing a second word. Trimming inside the filter lambda would repeat the same work for every font group. The trimmed value needs its own name, because searchText is a parameter and cannot be reassigned.

With "roboto ", matchesSearch receives "roboto " today, and it will receive "roboto" instead. With three spaces it receives those three spaces today, and it will receive an empty string. I keep that empty string rather than turning it into null, so that whitespace-only text takes exactly the path that "" already takes. A null searchText stays null through the safe call, and text with no whitespace at its ends arrives unchanged. Whitespace between words also stays, since "Open Sans" needs its space and collapsing longer runs could break a match on an unusual name. One visible consequence is that "sans " can now return more fonts than before, because the trailing space no longer narrows the match.

The KDoc should state the new rule, and the comment about the up-front search has to refer to the trimmed text. A test should pin down that "roboto ", " roboto" and "roboto" select the same groups, that whitespace-only text selects what "" selects, and that a space inside the text still counts. It should use an alphabetical sort, so that ordering does not blur the comparison.

@@ -72,6 +72,10 @@
 
     /**
      * Runs on the Default dispatcher and returns a new list built by filtering.
+     *
+     * Whitespace at either end of searchText is ignored, and text that is only whitespace gives the
+     * same matches as an empty string. Whitespace between words still counts, since it can be part
+     * of a font name.
      */
     suspend fun filterFonts(
         fontGroupsList: List<FontGroup>,
@@ -79,10 +83,13 @@
         searchText: String?,
         recentFontUris: Set<String>
     ): List<FontGroup> = withContext(Dispatchers.Default) {
+        // Keyboards and pasting can leave whitespace around the text, which is not part of the name
+        // being searched for. A null searchText stays null.
+        val trimmedSearchText = searchText?.trim()
         // Search runs once up front, so every filter group sees only groups that already match
-        // searchText.
+        // trimmedSearchText.
         var fontGroups: List<FontGroup> =
-            fontGroupsList.filter { it.matchesSearch(searchText) }
+            fontGroupsList.filter { it.matchesSearch(trimmedSearchText) }
         // A group with no entry in activeFilters passes null to findFilter, and the filter used
         // for it comes from findFilter.
         val activeFilterList = filters.map { it.findFilter(activeFilters[it.identifier]) }
